The floor document page misreports how a load or download ended. If the project, building, floor or task group type disappears from the local database after a first successful load, a later reload does not notice, and the page still announces success. A failed download can show its error followed by a second warning. An automatic download while offline, and a download request without a floor number, end silently. A result arriving while the page is not visible leaves the spinner and progress dialog open. Each outcome should be reported truthfully, at most once, and missing data should leave no listed units.

The core of the problem is how prepareFloorNoSeqDocumentData decides that something is missing. It looks up the project, building, floor and task group type, and it assigns the matching lateinit field only when a row is found. Afterwards it asks whether those fields are initialized. A lateinit property cannot return to the uninitialized state, so this question only has a useful answer until each field has been set once. From then on the check passes for the life of the fragment instance, whatever the latest lookup returned.

Take floorId 7 and floorNo "3", with all four rows found on the first load. A download then completes, and for some reason the floor row is gone when the reload runs. Under the present lines the floor lookup returns null, floorMod keeps the old model, and the isInitialized check passes. The method goes on to fetch groups and units, and no warning appears. The success toast has already been shown by then, because onCompleted shows it before it reloads anything.

Under the new lines the same null makes the method warn and return false. Each decision rests on a local variable that holds the result of this load's lookup, so an older model cannot stand in for a missing row. I still assign the fields when a row is found, because they are public and other methods may read them. One alternative is to turn the fields into nullable properties and reset them, but that changes the type of public members for every reader. Locals solve the problem without touching those declarations.

The floor lookup needs a matching adjustment. It is guarded today by whether projectMod is initialized, and it reads projectMod.projectType. If the project row vanished, that would compute the floor sequence number from an outdated project. With the local project as the guard, a missing project also means that no floor is looked up, and the load stops. The two separate missing-data checks show the same text, so I can join them into one condition over the four results. The only side effect is that the task group type is now looked up even when the floor is absent.

Once the check can fail on a reload, the contents of the lists matter. Today an early return leaves unitArray and seqTaskGroupArray as they are. With a working check, that would put a missing-data warning above the units of the previous load. I therefore empty both lists at the start of the method, and they are filled again only if the load gets that far. The item refresh that follows then works from empty lists instead of outdated units.

The method also has to tell its caller how it went, so it returns a Boolean. In onCompleted the success toast depends on that value. Suppose the floor was never in the database and the download finishes without supplying it. At present the user gets the success toast and then the data-not-found warning, which contradict each other. With the new order the reload runs first and returns false, the warning appears, and the success toast is not shown. When all four rows exist, the success toast still appears, only after the reload instead of before it.

The failure path has a similar overlap. Suppose onFailed receives the message "Timeout" and the floor row is missing. Today the error toast is followed by the data-not-found warning from the reload, and that second message distracts from the actual cause. I give the load method a parameter, true by default, that says whether it may show its warning. The onFailed callback passes false when it has already shown an error message. If errorMessage is empty and rows are missing, the warning still appears, as it does now.

An empty errorMessage with all rows present remains silent. I considered a substitute text, but none of the string resources in these lines describes an unexplained download failure. Claiming a network fault or missing data would be a guess. The empty message may also be deliberate on the side of the download utility, which would have to be checked first.

Both callbacks return immediately when the fragment is not visible, before they stop the spinner and dismiss the progress dialog. The download has ended, yet its indicators can stay open. Moving those two calls ahead of the isVisible test fixes that. The toast and the reload stay behind the test, so a page that is not visible still shows no message and reloads nothing. The comment saying that views are not touched has to change, because the spinner now is.

Two paths give no answer at all. In onResume the automatic download flag is cleared, and then nothing happens if there is no connection, so the user may wait for documents that never come. An else branch with the existing network warning covers this. I keep the flag one-shot: retrying on a later resume would be a different feature. In openDownloadPhotoConfirmDialog an empty floorNo makes the method return without a word, probably just after the user has asked for a refresh. It should show the data-not-found warning, and the comment on floorNo needs to say so.

Compatibility looks simple. ContentActivity creates the fragment with its no-argument constructor, and SeqDocumentJobsTest checks only the page's type, so neither is affected. The load method is private, and its new parameter has a default, so an existing call without arguments still compiles and still warns about missing rows.

A test should load a floor successfully, remove its row, complete a download, and expect one warning, no success toast and empty lists. A second should fail a download with "Timeout" while the floor is missing and expect only that error. A third should deliver each result to a fragment that is not visible and check that the spinner has stopped. Finally, resuming offline with isAutoDownload set should give one network warning and leave the flag false.

@@ -98,8 +98,8 @@
     var buildingId: Int = 0
     var floorId: Int = 0
     /**
-     * When this is null or empty, refreshFloorNoSeqDocumentItemView and
-     * openDownloadPhotoConfirmDialog return without doing anything.
+     * When this is null or empty, refreshFloorNoSeqDocumentItemView returns without doing anything,
+     * and openDownloadPhotoConfirmDialog only shows a warning.
      */
     var floorNo: String = ""
     var constructionWorkType: String = ""
@@ -188,6 +188,9 @@
             if (sharedDataObject!!.isInternetAvailable()) {
                 isDownloadPhoto = false
                 getSeqDocumentByFloorNoOnServer()
+            } else {
+                // The user is told that the expected download does not take place.
+                Toasty.warning(contentActivity as Context, getString(R.string.message_cannot_connected_to_network_warning), Toast.LENGTH_SHORT, true).show()
             }
         }
     }
@@ -247,41 +250,39 @@
         }
     }
 
-    private fun prepareFloorNoSeqDocumentData() {
+    /**
+     * Returns false when a needed row is missing from the local database.
+     */
+    private fun prepareFloorNoSeqDocumentData(isShownWarning: Boolean = true): Boolean {
+        // Emptied first, so a load that stops early keeps no units or groups of an earlier one.
+        unitArray = ArrayList()
+        seqTaskGroupArray = ArrayList()
+
         // set data view
-        if (projectId != 0) {
-            // Each model is set only when its id is non-zero and the lookup finds a row. Otherwise
-            // its lateinit stays unset, which the isInitialized checks below detect.
-            val project: ProjectModel? = ProjectDao.getProjectByKey(sharedDataObject!!.clientId, projectId)
-            if (project != null) projectMod = project
-        }
-        if (buildingId != 0) {
-            val building: ProjectBuildingModel? = ProjectDao.getBuildingByKey(sharedDataObject!!.clientId, buildingId)
-            if (building != null) buildingMod = building
-        }
-        // The floor lookup needs projectMod because the floor sequence number depends on the
+        // Each row is judged by this lookup alone, because a lateinit model may still hold the row
+        // of an earlier load.
+        val project: ProjectModel? = if (projectId != 0) ProjectDao.getProjectByKey(sharedDataObject!!.clientId, projectId) else null
+        if (project != null) projectMod = project
+        val building: ProjectBuildingModel? = if (buildingId != 0) ProjectDao.getBuildingByKey(sharedDataObject!!.clientId, buildingId) else null
+        if (building != null) buildingMod = building
+        // The floor lookup needs the project because the floor sequence number depends on the
         // project type.
-        if (floorId != 0 && !Utilities.isNull(floorNo) && ::projectMod.isInitialized) {
-            val floorSeqNo = Utilities.floorSeqNoByCondition(floorNo, projectMod.projectType, buildingId)
-            val floor: FloorModel? = ProjectDao.getFloorByFloorSeqNo(sharedDataObject!!.clientId, buildingId, floorSeqNo, floorNo)
+        var floor: FloorModel? = null
+        if (floorId != 0 && !Utilities.isNull(floorNo) && project != null) {
+            val floorSeqNo = Utilities.floorSeqNoByCondition(floorNo, project.projectType, buildingId)
+            floor = ProjectDao.getFloorByFloorSeqNo(sharedDataObject!!.clientId, buildingId, floorSeqNo, floorNo)
             if (floor != null) floorMod = floor
         }
-        // If any of project, building or floor is missing, the method stops before the title,
-        // groups and units are set. On the first load those lists stay empty, so the no-data view
-        // is shown. On a reload they keep their previous contents.
-        if (!::projectMod.isInitialized || !::buildingMod.isInitialized || !::floorMod.isInitialized) {
-            Toasty.warning(contentActivity as Context, getString(R.string.message_data_not_found_warning), Toast.LENGTH_SHORT, true).show()
-            return
-        }
-        if (seqTaskGroupTypeId != 0) {
-            val seqTaskGroupType: SeqTaskGroupTypeModel? = SeqTaskDao.getSeqTaskGroupTypeByKey(seqTaskGroupTypeId)
-            if (seqTaskGroupType != null) seqTaskGroupTypeMod = seqTaskGroupType
-        }
-
-        // A missing task group type also stops the load after a warning.
-        if (!::seqTaskGroupTypeMod.isInitialized) {
-            Toasty.warning(contentActivity as Context, getString(R.string.message_data_not_found_warning), Toast.LENGTH_SHORT, true).show()
-            return
+        val seqTaskGroupType: SeqTaskGroupTypeModel? = if (seqTaskGroupTypeId != 0) SeqTaskDao.getSeqTaskGroupTypeByKey(seqTaskGroupTypeId) else null
+        if (seqTaskGroupType != null) seqTaskGroupTypeMod = seqTaskGroupType
+
+        // If any of the four is missing, the method stops before the title, groups and units are
+        // set, and both lists stay empty.
+        if (project == null || building == null || floor == null || seqTaskGroupType == null) {
+            if (isShownWarning) {
+                Toasty.warning(contentActivity as Context, getString(R.string.message_data_not_found_warning), Toast.LENGTH_SHORT, true).show()
+            }
+            return false
         }
 
         // set title
@@ -303,6 +304,7 @@
         // Filters the building's units to this floorNo and sorts them by unitCode in ascending
         // order.
         unitArray = UnitDao.getUnitByBuildingId(sharedDataObject!!.clientId, projectId, buildingId, isShownUnitResident, !isShownUnitResident, params, null, fieldWithSort)
+        return true
     }
 
     private fun prepareFloorNoSeqDocumentAdapter() {
@@ -423,6 +425,7 @@
 
     private fun openDownloadPhotoConfirmDialog() {
         if (Utilities.isNull(floorNo)) {
+            Toasty.warning(contentActivity as Context, getString(R.string.message_data_not_found_warning), Toast.LENGTH_SHORT, true).show()
             return
         }
 
@@ -502,18 +505,19 @@
         util.seqTaskGroupTypeId = seqTaskGroupTypeId
         util.startDownloadSeqDocumentService(object : SeqDocumentDownloadUtil.SeqDocumentDownloadUtilCallback {
             override fun onCompleted() {
-                // Results that arrive while the fragment is not visible are ignored, so its views
-                // are not touched.
+                // The download has ended, so its indicators are closed in any case. The rest is
+                // skipped while the fragment is not visible.
+                mSwipeRefreshView.isRefreshing = false
+                dismissProgressDialog()
                 if (!isVisible) {
                     return
                 }
-                mSwipeRefreshView.isRefreshing = false
-                dismissProgressDialog()
-
-                Toasty.success(contentActivity as Context, getString(R.string.message_download_document_successfully), Toast.LENGTH_SHORT, true).show()
 
                 // refresh view
-                prepareFloorNoSeqDocumentData()
+                // Success is announced only when the floor's data can really be loaded.
+                if (prepareFloorNoSeqDocumentData()) {
+                    Toasty.success(contentActivity as Context, getString(R.string.message_download_document_successfully), Toast.LENGTH_SHORT, true).show()
+                }
                 // prepareFloorNoSeqDocumentData must run first, so the units and groups include
                 // newly stored rows before the items are regrouped.
                 refreshFloorNoSeqDocumentItemView()
@@ -521,18 +525,20 @@
             }
 
             override fun onFailed(errorMessage: String) {
+                mSwipeRefreshView.isRefreshing = false
+                dismissProgressDialog()
                 if (!isVisible) {
                     return
                 }
-                mSwipeRefreshView.isRefreshing = false
-                dismissProgressDialog()
-
-                if (!Utilities.isNull(errorMessage)) {
+
+                val isErrorMessageShown = !Utilities.isNull(errorMessage)
+                if (isErrorMessageShown) {
                     Toasty.error(contentActivity as Context, errorMessage, Toast.LENGTH_SHORT, true).show()
                 }
 
                 // refresh view
-                prepareFloorNoSeqDocumentData()
+                // The missing data warning does not follow an error that is already shown.
+                prepareFloorNoSeqDocumentData(!isErrorMessageShown)
                 // Same reload as on success, so the list shows whatever is now in the local
                 // database.
                 refreshFloorNoSeqDocumentItemView()
